When a tap on a sticker cell does nothing, or sends a sticker that has no file path, the log holds no trace of why. Each such case should leave a warning that says what went wrong and on which screen, with tap behaviour unchanged.

onStickerClick has two silent ways out. If the tag under R.id.tag_sticker_key is not a StickerInfo, the outer condition fails and the method ends. If the listener is null, the inner condition fails and it ends as well. To the user both look like a dead cell, and nothing tells them apart. A third case is quieter still: when the path is empty, fillStickerPaths is called, but its outcome is never looked at, so a sticker with no path goes to the delegate as if all were well.

I want a warning for each of these through the platform Log class, and nothing for a healthy tap, so that normal use adds no noise. Else branches on the existing conditions keep the flow as it is. Turning them into early returns would read a little flatter, but it would reindent the whole body for no gain. I also leave the pathless sticker going to the delegate: the delegate may be able to cope with it, and refusing it here would change behaviour. If fillStickerPaths does some of its work later, which still has to be checked, the warning only means that the path is empty at the moment of the handover.

Each message carries isRecent and the class name of the view's context. FavView and StickerView both pass false for isRecent, so that value separates only the recent list from the rest; the context class shows which screen is involved, which is also what decides isTimerEnable. I keep the path itself out of the log, since it is either empty or not of interest.

For example, a tap with a null tag logs nothing today; with the change it logs "Sticker click dropped, tag type null" followed by the cell details, and the delegate is still not called. A sticker whose path is "" before and after the fill reaches the delegate in both versions, now with one warning first. A test should pin down that the delegate gets the same arguments as before, and that a sticker with a path already set logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
 public class StickerHolder extends BaseViewHolder2<EmojiItem> {
+
+    private static final String TAG = "StickerHolder";
 
     private StickerCustomEmojiView stickerView;
     private boolean isRecent;
@@ -43,16 +46,32 @@
      */
     private void onStickerClick(View v) {
         Object tag = v.getTag(R.id.tag_sticker_key);
+        // A click that goes nowhere shows nothing on screen, so each such case is logged.
         if (tag instanceof StickerInfo) {
             if (this.listener != null) {
                 StickerInfo sticker = (StickerInfo) tag;
                 if (TextUtils.isEmpty(sticker.getPath())) {
                     GlobalStickerLoader.fillStickerPaths(sticker);
+                    if (TextUtils.isEmpty(sticker.getPath())) {
+                        Log.w(TAG, "Sticker path still empty after fill, " + describeCell(v));
+                    }
                 }
                 boolean isTimerEnable = v.getContext() instanceof ScheduledMessageActivity;
                 this.listener.onStickerSelected(this.stickerView, sticker, isTimerEnable);
+            } else {
+                Log.w(TAG, "Sticker click dropped, no delegate, " + describeCell(v));
             }
+        } else {
+            String tagType = tag == null ? "null" : tag.getClass().getName();
+            Log.w(TAG, "Sticker click dropped, tag type " + tagType + ", " + describeCell(v));
         }
+    }
+
+    /**
+     * Names the list and the screen of the clicked cell for the log.
+     */
+    private String describeCell(View v) {
+        return "isRecent=" + this.isRecent + ", context=" + v.getContext().getClass().getName();
     }
 
     public static StickerHolder create(Context context, View.OnTouchListener touchListener, boolean isRecent, AbsVPView.EmojiViewDelegate listener) {
